Storing a check type only works while the CFS_F_cktpye table has exactly three columns in one fixed order. As soon as the schema gains a column, every add fails, and if two columns swap places the values end up under the wrong names without any error. Adding a check type should keep working when the table is widened or its columns are reordered, with idx and ckt_name always landing in their own columns. Rows stored in today's table must look exactly as they do now, including the empty string in the remaining column, and a failed insert must still raise an exception.

The weakness sits in add(). It runs INSERT INTO CFS_F_cktpye VALUES(?, ?, ?) and hands over the idx, the ckt_name and an empty string. No column is named, so SQLite pairs values with columns purely by position. The comment above the statement admits this: the table must have exactly three columns in this order, and a schema change breaks the insert.

There are two ways for this to go wrong, and they differ in how visible they are. If the column count changes, SQLite refuses the statement and execSQL throws. If the count stays at three but the order changes, the statement succeeds and the values go into the wrong columns. The second case is worse, because nothing signals it at the time of writing.

Take a check type with idx "3" and ckt_name "pump". In a table laid out as idx, ckt_name and one more column, the present statement stores "3", "pump" and an empty string, which is right. Give that table a fourth column and the same call supplies three values for four columns, so it throws and nothing is stored. Lay the table out as ckt_name, idx and one more column, and the call stores "3" as the ckt_name and "pump" as the idx.

Failing here matters to the rest of the program, because a patrol screen fills this table through add() when query() comes back empty. With a widened table that first fill would stop at its first row. The schema itself belongs to DBHelper, where somebody adding a column has little reason to suspect an insert in another class.

The cure is to name the columns. ContentValues with idx and ckt_name as keys does that for the two values that carry information, and position stops mattering for them. The difficulty is the third value. The present statement writes an empty string into a column whose name appears nowhere in these lines, and I do not want to guess it. Dropping the value is no answer either: the column would then hold its default, probably NULL, so new rows would differ from those already stored, and a NOT NULL constraint would turn every add into a failure.

So I ask the database for the name. PRAGMA table_info returns one row per column, in table order, with its name, declared type and primary key flag. The first column that is neither idx nor ckt_name is the one that receives the empty string today. In the present three-column table only one candidate exists, so the stored row is identical to what add() writes now.

Columns beyond that one I leave out of the insert on purpose. Writing an empty string into all of them would override whatever default the schema declares, and would put text into a numeric column. Leaving them out suits SQLite's own rule for ALTER TABLE ADD COLUMN: a column added as NOT NULL needs a non-null default, so an insert that omits it still succeeds. Such columns are also appended at the end, which means the column chosen for the empty string stays the same after an upgrade of that sort.

One kind of column needs an exception. If the table is ever rebuilt with a generated row id in front, declared INTEGER PRIMARY KEY, that column would be the first unknown one, and an empty string there is a datatype mismatch. The search therefore passes over an INTEGER column that belongs to the primary key. I keep the test that narrow because a text column inside a composite key can hold an empty string perfectly well today, and it should go on receiving one.

With the new lines, the four-column table takes idx "3" and ckt_name "pump" into the right places, an empty string into the first remaining column, and the declared default, or NULL, into the fourth. The swapped table gets "3" under idx and "pump" under ckt_name, whichever comes first. A table with only idx and ckt_name, which the present statement also rejects, becomes acceptable, since the search then yields null and no third value is written.

I look the name up once, in the constructor, and keep it in a field. getWritableDatabase() finishes any creation or upgrade before it returns, so the schema is settled by then, and each instance holds its own database for its lifetime. Doing the lookup inside add() would repeat the PRAGMA for every row of a fill. The price is one small extra query whenever an instance is constructed. If the table is missing, table_info simply returns no rows, so construction does not begin to fail for that reason.

Error behaviour deserves care. SQLiteDatabase.insert() swallows an SQLException and returns -1, after which add() would go on to mark its transaction successful. execSQL throws today, so I use insertOrThrow, which lets the exception out before setTransactionSuccessful() is reached, and the finally block still ends the transaction. Null values for idx or ckt_name are still bound as NULL, as they are now.

The discovered name goes into the statement text, because ContentValues keys are used there as they stand. The present statement never mentions that name, so a column called after an SQL keyword works today and would break if I inserted it bare. Wrapping it in double quotes keeps such a schema valid. idx and ckt_name need no quoting. The comparison with those two names ignores case, as SQLite does, so a column declared in capitals is not mistaken for the spare one.

Tests should pin down four layouts: the present three columns, where the stored row must include the empty string; a fourth column with a default, where that default must survive; idx and ckt_name swapped; and a leading INTEGER PRIMARY KEY, which must be generated. A further case should make the insert violate a constraint and check that add() throws and leaves no row behind. The comment about the three-column requirement becomes false, so it goes, and the class description states what the table must offer instead: the two named columns.

@@ -1,5 +1,6 @@
 package com.torvato.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,25 +13,38 @@
 /**
  * Access to the CFS_F_cktpye table. Each instance opens its own writable database through DBHelper
  * and keeps it for its whole lifetime.
+ * The table must have the columns idx and ckt_name. Their position does not matter, and further
+ * columns are allowed as long as the schema lets an insert leave them out.
  */
 public class CFS_F_cktpyeNewDBManager {
     private SQLiteDatabase db;
+    // Name of the column that add() fills with an empty string, null if the table has none.
+    private String blankColumn;
  
     public CFS_F_cktpyeNewDBManager(Context context) {
         db = new DBHelper(context).getWritableDatabase();
+        // The schema is settled once the database is open, so one lookup per instance is enough.
+        blankColumn = findBlankColumn();
     }
  
     /**
-     * add a check type
+     * add a check type; the first column besides idx and ckt_name is set to an empty string,
+     * any further column gets the default that the schema declares
      * @param f_cktpye
      */
     public void add(CFS_F_cktpye f_cktpye) {
         db.beginTransaction(); //开始事务
         try {
-            	// The insert is positional, so the table must have exactly three columns in this
-            	// order. The third column is always written as an empty string, and adding a
-            	// column to the schema breaks this statement.
-            	db.execSQL("INSERT INTO CFS_F_cktpye VALUES(?, ?, ?)", new Object[]{f_cktpye.getIdx(),f_cktpye.getCkt_name(),""});
+            // The columns are named, so neither their order nor their number matters here.
+            ContentValues values = new ContentValues();
+            values.put("idx", f_cktpye.getIdx());
+            values.put("ckt_name", f_cktpye.getCkt_name());
+            if (blankColumn != null) {
+                // Quoted, because the name comes from the schema and may be an SQL keyword.
+                values.put("\"" + blankColumn + "\"", "");
+            }
+            // insert() would swallow a failure and return -1, the caller has to see it.
+            db.insertOrThrow("CFS_F_cktpye", null, values);
             db.setTransactionSuccessful(); //设置事务成功完成
         } finally {
             db.endTransaction(); //结束事务
@@ -121,4 +135,32 @@
         Cursor c = db.rawQuery("SELECT * FROM CFS_F_cktpye" , null);
         return c;
     }
+    /**
+     * find the column that add() fills with an empty string: the first one in table order that is
+     * neither idx nor ckt_name
+     * @return column name, or null if the table has no such column
+     */
+    private String findBlankColumn() {
+        String blank = null;
+        // table_info gives one row per column, in table order.
+        Cursor c = db.rawQuery("PRAGMA table_info(CFS_F_cktpye)", null);
+        try {
+            while (blank == null && c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("name"));
+                if ("idx".equalsIgnoreCase(name) || "ckt_name".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                // An INTEGER PRIMARY KEY is generated by SQLite and cannot hold an empty string.
+                String columnType = c.getString(c.getColumnIndex("type"));
+                boolean inKey = c.getInt(c.getColumnIndex("pk")) > 0;
+                if (inKey && "INTEGER".equalsIgnoreCase(columnType)) {
+                    continue;
+                }
+                blank = name;
+            }
+        } finally {
+            c.close();
+        }
+        return blank;
+    }
 }
